Whenever a database agent is configured, the product definitions boot service always releases expired record locks during startup, and the only way to stop it is to remove the database agent setting altogether. That is too blunt. Some deployments need the agent but want startup to leave existing locks alone, for example when several nodes share a database and only one should clean up. Please add an application property that can turn lock release at boot off. When it is absent, behaviour must stay exactly as it is today, and a mistyped value should be reported rather than silently obeyed.

Today init reads database_agent_class_name with an empty-string default and calls releaseExpiredLocks only when the value is non-empty. releaseExpiredLocks builds a RecordLockManager, calls release and registers the manager with the shutdown officer. So lock release rests entirely on whether an agent class name exists. An operator who needs the database agent for everything else cannot keep the agent and skip the cleanup. Every node that boots against the shared database clears expired locks, whether or not that is wanted.

The missing piece is a second, independent switch that applies only when an agent is configured. I will call the property release_expired_locks_on_startup, because operators have to write it in their configuration and so it has to be named in the task and the class comment. Its default is "true", which keeps the present behaviour for every existing installation. Nothing changes unless someone sets the property on purpose.

I could reuse the existing property instead, for example with a special agent class name meaning "agent but no cleanup". That would overload a class name with a behaviour flag, and it would break whatever code probably instantiates the agent from that name. I could also put the check inside releaseExpiredLocks. But that method is about doing the release and registering the manager for shutdown. Deciding whether to run it belongs in init, next to the existing agent check. The property read should also sit beside the agent property read, so the configuration handling stays in one place.

For reading the value I use the same getStringProperty(name, default) call the file already makes, instead of assuming a typed boolean getter exists on AppProperties. That means the file has to interpret the string itself. A small static helper does this and takes the raw setting:
- It trims the value, so stray whitespace does not matter.
- It treats an empty value as the default, so enabled.
- It accepts "true" and "false" without regard to case.
- For anything else it logs a warning through LOGGER and falls back to releasing.

The fallback matters. If a typo like "flase" quietly disabled the cleanup, locks could pile up with no sign of why. Falling back to the established behaviour and saying so in the log is the safer failure. The helper stays private, and it is static because it depends only on its argument.

When release is turned off, init logs an info line saying the step was skipped and naming the property. That makes the absence of cleanup easy to trace in startup logs. The manager is not created in that case, so it is not registered with ApplicationShutdownOfficer either. That matches what happens today when no agent is configured. The rest of init does not change: transaction definition initialisation, the cache directory acquisition, the APException handling and the boolean result all stay the same.

Some examples. With database_agent_class_name set to "x" and the new property absent, the setting reads as "true" and releaseExpiredLocks runs, just as now. With the property set to "FALSE ", it trims to "FALSE", parses as disabled, the info message is logged and no RecordLockManager is created. With "maybe", a warning names the property and the value, and release still runs. With an empty agent name, the outer condition fails as it does today, and the new property is not even read.

The class header comment says locks are released "when a database agent is configured". That becomes incomplete, so it needs to mention the opt-out. The inline comment above the agent check should also say that the new property can additionally suppress the release. A test should pin down that the helper returns true for an empty string, "true", "TRUE" and unknown values, and false for "false" and " False ". A boot test with an agent configured and the property set to false should show that no lock manager is registered for shutdown.

@@ -1,7 +1,8 @@
 /*
  * Boot service that prepares product and transaction definitions for the application. It loads
  * schema definitions, initializes the DOM factory, starts and trims the product resource
- * providers, releases expired record locks when a database agent is configured, initializes
+ * providers, releases expired record locks when a database agent is configured (unless the
+ * release_expired_locks_on_startup property is set to false), initializes
  * transaction definition management and acquires a file attachment cache directory. A static
  * initialized flag, set through flagAsInitialized, makes any later call to init throw.
  */
@@ -28,6 +29,12 @@
 
 	private final static Logger LOGGER = LoggingManager.getLogger(ProductDefinitionsBootService.class.getPackage().getName());
 
+	/**
+	 * Application property that decides whether expired record locks are released at boot when a
+	 * database agent is configured. Absent or empty means the locks are released.
+	 */
+	private final static String RELEASE_EXPIRED_LOCKS_PROPERTY = "release_expired_locks_on_startup";
+
 	@Override
 	public boolean init() {
 
@@ -48,9 +55,15 @@
 
 			String databaseAgentClassName = AppProperties.getAppProperties().getStringProperty("database_agent_class_name", "");
 			// The default is the empty string, so an absent or empty database_agent_class_name
-			// skips lock release.
+			// skips lock release. With an agent configured, release_expired_locks_on_startup set
+			// to false skips it as well.
 			if (databaseAgentClassName.length() > 0) {
-				releaseExpiredLocks();
+				String releaseSetting = AppProperties.getAppProperties().getStringProperty(RELEASE_EXPIRED_LOCKS_PROPERTY, "true");
+				if (isExpiredLockReleaseEnabled(releaseSetting)) {
+					releaseExpiredLocks();
+				} else {
+					LOGGER.info("Skipping release of expired record locks, disabled by " + RELEASE_EXPIRED_LOCKS_PROPERTY + ".");
+				}
 			}
 
 			LOGGER.info("Initializing transaction definition management.");
@@ -86,6 +99,22 @@
 		}
 	}
 
+	/*
+	 * Interprets the release_expired_locks_on_startup setting. Empty means enabled; values other
+	 * than true or false are reported and treated as enabled.
+	 */
+	private static boolean isExpiredLockReleaseEnabled(String setting) {
+		String value = setting == null ? "" : setting.trim();
+		if (value.length() == 0 || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		LOGGER.warning("Unrecognized value '" + value + "' for " + RELEASE_EXPIRED_LOCKS_PROPERTY + ", releasing expired record locks.");
+		return true;
+	}
+
 	@Override
 	public String getName() {
 		return getClass().getName();
